The overflow menu icon drawn on each car card always gets a null second argument, so screen readers likely have nothing to announce for it. Callers should be able to supply a label for that icon, while every existing way of building this content behaves exactly as it does today.

In branch 1 the menu icon is drawn with `androidx.compose.material3.f1_2.b(AppIcons.menuIcon(), null, modifier, 0L, composerImpl, 432, 8)`. The second argument is probably the icon's content description. It is hard-coded to null, and nothing in the class can carry a label in. A caller that builds the card content for the car menu cannot make that button accessible.

I will add an optional `menuIconDescription` field, set through a new five-argument constructor. The existing four-argument constructor delegates to it with null, so its signature and its results do not change. I prefer an extra constructor to reusing one of the existing `Object` slots. Those slots already change type per branch: `$carToDelete` is an `ArgRouteAction` in branch 0 and a `CarWithHealthServices` in branch 1. Overloading them further would make the class harder to read. The second constructor always produces classId 2 and never reaches the icon, so it simply sets the new field to null, which every final field requires.

The changed flags also need attention. In 432 the bits for the second argument appear to mark it as static, which is true for the literal null but not for a value read from a field that can differ between instances. I pass 384 instead. That keeps the modifier's bits and leaves the description's bits clear, so the callee probably compares the value itself rather than trusting a constant. The default mask 8 and all other arguments stay as they are.

For example, `new MyRalnevikCardContent(state, vm, car, 1)` today draws the icon with a null description and flags 432. Afterwards it draws it with a null description and flags 384, which should produce the same picture. `new MyRalnevikCardContent(state, vm, car, 1, "Car options")` now passes "Car options" to the icon call. Branches 0 and 2 ignore the field entirely. A test should check that branch 1 exposes the given label to semantics and exposes none when the four-argument constructor is used.

@@ -24,8 +24,18 @@
     public final Object $selectedCarHealth;
     public final MyRalnevikViewModel $navBackStackEntry;
     public final Object $carToDelete;
+    public final String menuIconDescription;
 
     public MyRalnevikCardContent(c0_2 state, MyRalnevikViewModel myRalnevikViewModel, Object obj, int i) {
+        this(state, myRalnevikViewModel, obj, i, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets branch 1 give its menu icon a description
+     * for accessibility services. A null description keeps the icon unlabelled.
+     */
+    public MyRalnevikCardContent(c0_2 state, MyRalnevikViewModel myRalnevikViewModel, Object obj, int i, String menuIconDescription) {
+        this.menuIconDescription = menuIconDescription;
         this.classId = i;
         this.$selectedCarHealth = state;
         this.$navBackStackEntry = myRalnevikViewModel;
@@ -70,7 +80,9 @@
                 ComposerImpl composerImpl = (ComposerImpl) ((Composer) obj);
                 if (composerImpl.S(intValue & 1, z)) {
                     Modifier modifier = androidx.compose.foundation.layout.k0_2.p(androidx.compose.ui.o_2.a, 20);
-                    androidx.compose.material3.f1_2.b(AppIcons.menuIcon(), null, modifier, 0L, composerImpl, 432, 8);
+                    // The description comes from a field rather than a literal, so its changed
+                    // bits are left clear instead of being marked static.
+                    androidx.compose.material3.f1_2.b(AppIcons.menuIcon(), this.menuIconDescription, modifier, 0L, composerImpl, 384, 8);
                     boolean expanded = (Boolean) state.getValue();
                     // Keyed only on the state object and not on its value, so the StateAction with
                     // id 3 is reused when the Boolean flips.
@@ -105,6 +117,7 @@
      */
     public MyRalnevikCardContent(MyRalnevikViewModel myRalnevikViewModel, MyRalnevikUiState myRalnevikUiState, ClickAction clickAction, int i) {
         this.classId = 2;
+        this.menuIconDescription = null;
         this.$navBackStackEntry = myRalnevikViewModel;
         this.$selectedCarHealth = myRalnevikUiState;
         this.$carToDelete = clickAction;
